When one processor listener fails or vetoes a per-message event, the listeners registered after it never hear of that event, although the run carries on. The finish event has the same gap: one unchecked exception and the remaining listeners are never told that the run ended. A listener that unregisters itself while handling an event can also break the notification or make another listener miss it.

Every registered listener should receive each per-message and finish event, whatever the others do. A commit-breaking veto must still stop the commit, once per event, and a finish failure must still reach the caller. Init events keep stopping at the first exception.

The three per-message fire methods share one shape. Each builds an event, walks the listeners, and wraps the call to each listener in a catch for Exception. The handler prints the stack trace, calls stopCommit unless the veto type is CONTINUE, and then breaks out of the loop. That last step is the trouble: whichever listener happens to be registered first decides whether the others learn about the message at all.

The break would make sense if an exception ended the run, but it does not. The present comment in fireBeforeReceiveProcessorMessage says so itself: later listeners miss the event but the run goes on. The run loop in DefaultReciveProcessor hands the message to the DAO after the after-receive event whether or not a listener objected. So a listener that counts or records messages silently drifts away from what was really processed, just because a neighbour threw.

A concrete case: listeners A, B and C are registered in that order and fireAfterReceiveProcessorMessage runs with some message. A throws a veto of type CONTINUE. Under the present code the trace is printed, stopCommit is not called, the loop breaks, and neither B nor C is called. With the new code the trace is printed, stopCommit is still not called, and B and then C receive the same event object.

A second case is a veto that does count. A and C both throw with BREAK_COMMIT. Today A's veto calls stopCommit once, and C never gets the chance to object. Once everyone is heard, a naive loop would call stopCommit twice for one event. I do not want to rely on every subclass implementing it so that a repeated call is harmless, so a local flag keeps it to one call per event, which is the most a single event can cause today.

I also want stopCommit to be called at the moment the first such veto is caught, not collected and called after the loop. If a later listener throws an Error, which the handler does not catch, a deferred call would be lost and the veto with it. Calling it immediately keeps the present timing relative to the objecting listener, and later listeners simply run after the commit has been stopped.

The finish event needs a slightly different treatment. It has no catch at all, so an unchecked exception from one listener leaves the loop and goes straight to the caller. Finish is the event on which listeners are most likely to release something or write a summary, so missing it probably hurts more than missing one message. Swallowing the exception would solve that but would hide a failure that callers receive today, and the caller should keep getting it.

So the finish method tells everyone first and throws afterwards. It remembers the first RuntimeException and rethrows that same object once the loop is done. If a second listener also fails, its exception cannot be thrown too, so it is printed with printStackTrace, which is how the class already reports listener failures. With A throwing and B healthy, the caller sees A's exception as it does now, but B has been told that the run is over. If nobody throws, the method returns normally.

I leave the init events stopping at the first exception. A failure there reaches the caller before any message has been read, and that is a reasonable way for a listener to refuse a run. Telling the others about the start of a run that is being abandoned would not help them. The comment above those methods currently covers init and finish together, so it has to speak of init only, and the finish method needs its own description.

There is a second way for one listener to spoil things for another. The listeners sit in an ArrayList, and the loops iterate over it directly. If a listener unregisters itself while handling an event, the result depends on how many are registered. With A, B and C, where A removes itself, the next step of the iterator throws ConcurrentModificationException. In the per-message methods that step lies outside the try block, so the exception escapes the fire method. With only A and B, the list shrinks to one element, the iterator believes it has finished, and B is skipped without any sign.

Switching the field to CopyOnWriteArrayList settles this for every fire method at once, init included, because its iterator works on the contents as they were when the loop began. In both cases above, B and any listener after it still get the event, and A is gone from the next event on. A listener added during an event likewise starts with the next one. Insertion order, duplicates and the removal of only the first occurrence are the same in both list classes, so the existing comment on the field stays true and only needs the new rule added. Copying the list by hand in each fire method would give the same effect but could be forgotten in the next method somebody writes. Registration is rare and the list is presumably short, so the cost of copying on a write does not matter.

For the per-message methods I prefer a single delivery method to taking the break out in three places. The handler is identical in all of them, and with the once-per-event flag it grows more delicate, so three copies would be easy to let diverge. What differs is only which listener method gets called, and a small private interface with one method expresses that. Each fire method supplies an anonymous class, which suits the explicit style of this code and needs no newer language level. The event becomes a final local so the anonymous class can use it. The interface method declares Exception because the listener calls may throw the checked veto exception.

The fire methods keep their names, their parameters and their protected visibility, so a processor that calls them compiles as before. The new interface and delivery method are private and cannot clash with anything in a subclass. One consequence stays as it is: DefaultReciveProcessor clears its running flag after firing the finish event, so whether a rethrown finish failure leaves that flag set depends on how the run is guarded. That has to be checked separately; the caller gets an exception there today as well.

The one behaviour to weigh is that a listener may now be called for an event that an earlier listener has vetoed. A listener that leaned on being shielded by its predecessor would notice. I consider that dependence accidental, since the veto governs the commit and the message goes on through the run regardless. The description at the top of the class has to state the new rule plainly, because it currently promises that the remaining listeners are skipped.

Tests can use a small subclass that counts stopCommit calls, together with recording listeners. They should pin down that a CONTINUE veto from the first of three listeners leaves the other two notified and the count at zero, and that two BREAK_COMMIT vetoes on one event give a count of one, for all three per-message methods. For finish, two failing listeners followed by a healthy one should give the first exception to the caller and a notification to the healthy one. A failing listener on an init event should still keep the later ones from being called. Finally, a listener that removes itself should be tried with two and with three registered, because those two sizes fail differently today.

@@ -3,8 +3,9 @@
  * running flag and a list of processor listeners, and it offers fire methods that subclasses call
  * at each stage of a run. It also implements ReceiverListener with empty hooks, so a subclass can
  * register itself on its own receiver. The per-message fire methods catch listener exceptions,
- * call stopCommit unless the veto type is CONTINUE, and skip the remaining listeners. The init and
- * finish fire methods let exceptions propagate.
+ * call stopCommit unless the veto type is CONTINUE, and go on with the remaining listeners. The
+ * finish fire method also reaches every listener and then rethrows the first exception. The init
+ * fire methods let an exception propagate at once.
  */
 package cz.solrero.epodatelna.receiver;
 
@@ -17,7 +18,7 @@
 import cz.solrero.epodatelna.exception.OperationVetoExceptionType;
 import cz.solrero.epodatelna.settings.AccountSettings;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractReceiveProcessor implements ReceiverProcessor, ReceiverListener {
 	private Receiver receiver = null;
@@ -38,9 +39,10 @@
 
 	/**
 	 * Listeners are notified in insertion order. A listener added twice is called twice, and
-	 * remove drops only its first occurrence.
+	 * remove drops only its first occurrence. A listener may add or remove listeners while it
+	 * handles an event; the change takes effect from the next event on.
 	 */
-	private ArrayList<ReceiverProcessorListener> listeners = new ArrayList<ReceiverProcessorListener>();
+	private CopyOnWriteArrayList<ReceiverProcessorListener> listeners = new CopyOnWriteArrayList<ReceiverProcessorListener>();
 	
 	public void addReceiveProcessorListener(ReceiverProcessorListener listener) {
 		listeners.add(listener);		
@@ -66,7 +68,36 @@
 	
 	
 	/**
-	 * Init and finish notifications do not catch, so an unchecked exception from a listener
+	 * Passes one per-message event to a single listener.
+	 */
+	private interface MessageNotification {
+		void deliver(ReceiverProcessorListener listener) throws Exception;
+	}
+
+	/**
+	 * Every listener gets the event, whatever the listeners before it throw. Exceptions are
+	 * printed and the run itself goes on.
+	 */
+	private void notifyMessageListeners(MessageNotification notification) {
+		boolean commitStopped = false;
+		for (ReceiverProcessorListener item : listeners) {
+			try {
+				notification.deliver(item);
+			} catch(Exception e) {
+				e.printStackTrace();
+				// Only a veto whose type is not CONTINUE, that is BREAK_COMMIT, calls stopCommit,
+				// and it is called at most once per event.
+				if (!commitStopped
+						&& !OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
+					commitStopped = true;
+					this.stopCommit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Init notifications do not catch, so an unchecked exception from a listener
 	 * reaches the caller and the remaining listeners are skipped.
 	 */
 	protected void fireBeforeReceiveProcessorInit() {
@@ -86,22 +117,12 @@
 	 * Fired before the next message is read, so the event carries no message.
 	 */
 	protected void fireBeforeReceiveProcessorMessage() {
-		ReceiverProcessorEvent event = new ReceiverProcessorEvent();
-		for (ReceiverProcessorListener item : listeners) {
-			try {
-
-				item.beforeReceiveProccesorMessage(event);
-			} catch(Exception e) {
-				e.printStackTrace();
-				// Only a veto whose type is not CONTINUE, that is BREAK_COMMIT, calls stopCommit.
-				if (!OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
-					this.stopCommit();
-				}
-				// Every caught exception, of any type, ends the loop, so later listeners miss this
-				// event but the run itself goes on.
-				break;
+		final ReceiverProcessorEvent event = new ReceiverProcessorEvent();
+		notifyMessageListeners(new MessageNotification() {
+			public void deliver(ReceiverProcessorListener listener) throws Exception {
+				listener.beforeReceiveProccesorMessage(event);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -109,43 +130,45 @@
 	 * duplicate.
 	 */
 	protected void fireAfterReceiveProcessorMessage(MailRoomMessage message) {
-		ReceiverProcessorEvent event = new ReceiverProcessorEvent(message);
+		final ReceiverProcessorEvent event = new ReceiverProcessorEvent(message);
+		notifyMessageListeners(new MessageNotification() {
+			public void deliver(ReceiverProcessorListener listener) throws Exception {
+				listener.afterReceiveProccesorMessage(event);
+			}
+		});
+	}
+	/**
+	 * Fired after the message has been handed to the DAO, with the same exception handling as the
+	 * other per-message hooks.
+	 */
+	protected void fireAfterProcessProcessorMessage(MailRoomMessage message) {
+		final ReceiverProcessorEvent event = new ReceiverProcessorEvent(message);
+		notifyMessageListeners(new MessageNotification() {
+			public void deliver(ReceiverProcessorListener listener) throws Exception {
+				listener.afterProcessProccesorMessage(event);
+			}
+		});
+	}
+	/**
+	 * Every listener is told that the run ended. The first unchecked exception is rethrown
+	 * afterwards, any further ones are only printed.
+	 */
+	protected void fireReceiveProcessorFinished() {
+		ReceiverProcessorEvent event = new ReceiverProcessorEvent();
+		RuntimeException failure = null;
 		for (ReceiverProcessorListener item : listeners) {
 			try {
-
-				item.afterReceiveProccesorMessage(event);
-			} catch(Exception e) {
-				e.printStackTrace();
-				if (!OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
-					this.stopCommit();
+				item.receiveProccesorFinished(event);
+			} catch(RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
 				}
-				break;
 			}
 		}
-	}
-	/**
-	 * Fired after the message has been handed to the DAO, with the same catch-and-break handling
-	 * as the other per-message hooks.
-	 */
-	protected void fireAfterProcessProcessorMessage(MailRoomMessage message) {
-		ReceiverProcessorEvent event = new ReceiverProcessorEvent(message);
-		for (ReceiverProcessorListener item : listeners) {
-			try {
-
-				item.afterProcessProccesorMessage(event);
-			} catch(Exception e) {
-				e.printStackTrace();
-				if (!OperationVetoException.getType(e).equals(OperationVetoExceptionType.CONTINUE)) {
-					this.stopCommit();
-				}
-				break;
-			}
-		}
-	}
-	protected void fireReceiveProcessorFinished() {
-		ReceiverProcessorEvent event = new ReceiverProcessorEvent();
-		for (ReceiverProcessorListener item : listeners) {
-			item.receiveProccesorFinished(event);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	protected Receiver getReceiver() {
